The empty wearer screen always shows its add button, and tapping it always opens the wearer editor to create a new wearer. Some screens that show this empty state should be read-only, where creating a wearer from here is not allowed, but callers have no way to build the fragment without the add action. The fragment needs an option to show the empty state with the add button hidden. Every existing way of creating the fragment must keep behaving exactly as it does now, with the button shown and working.

Today the fragment is built through a single factory, `newInstance(sensorId, launcherId, fromType, editType)`, which puts those four values into the arguments bundle. `onCreate` reads them back, and `onCreateView` inflates `fragment_wearer_null` and unconditionally wires `tv_add` to the fragment as its click listener. `onClick` then calls `WearerEditActivity.start` with "0" as the patient id, the stored ids, the `fromType`, and a hard-coded `EditType.ADD`. Nothing a caller passes can stop the add action from being offered.

That is the gap. The empty state mixes two jobs: telling the user there is no wearer, and offering to create one. A host that only wants the first, for example a screen where the current user may view but not add wearers, has no switch for it today. The stored `editType` looks like it could carry that meaning, but `onClick` ignores it, and I don't want to give a new meaning to an enum whose other values are defined elsewhere and probably used by the edit screen itself. A plain boolean is clearer and limits the change to this class.

I will add a new argument key for whether adding is enabled, and a field `addEnabled` that defaults to true. The existing four-argument `newInstance` keeps its signature and now delegates to a new five-argument overload, passing true. That way every current caller gets exactly the bundle contents it gets now, plus one extra boolean set to true. The new overload writes the flag with `putBoolean`.

In `onCreate` I read the flag with `getArguments().getBoolean(ARG_ADD_ENABLED, true)`. The default of true matters. Any bundle that lacks the key, such as one built before this option existed and restored by the framework, still behaves as before with the button shown. `onCreate` runs before `onCreateView` in the fragment lifecycle, so the field is settled by the time the view is built.

In `onCreateView` I look up `tv_add` once. If `addEnabled` is true, I set the click listener exactly as now and keep the existing comment about it being the only view with this listener. Otherwise I set the view to `View.GONE` and attach no listener. Because no listener is attached in the disabled case, `onClick` cannot fire for that instance, so `onClick` needs no guard of its own and stays as it is. I prefer hiding the button over merely disabling it. A visible but dead button in an empty state invites taps and gives the user no explanation.

Two examples. `newInstance("s1", "l1", fromType, editType)` currently gives a visible `tv_add`, and a tap starts the editor with "0", "s1", "l1", `fromType`, `ADD`. After the change it gives exactly the same result, because it forwards true. `newInstance("s1", "l1", fromType, editType, false)` gives a layout in which `tv_add` is gone, with no listener attached, so the editor cannot be opened from this fragment. The ids and types are still stored as before. The header comment at the top of the class currently says the add button is the screen's only action and lists what `newInstance` packs, so I'll update it to mention the optional flag and the hidden-button case.

Edge cases are few. Null or missing ids still become "" through the existing `getString` defaults, untouched. The `View.GONE` call relies on `tv_add` existing in the layout, which the current unconditional `setOnClickListener` already assumes. Across configuration changes the flag survives because it lives in the arguments bundle, not in saved instance state.

A test should check three things. A fragment from the four-argument factory has a visible `tv_add` whose click starts the edit activity. A fragment from the new factory with false has `tv_add` at `View.GONE`. Arguments without the key behave like the enabled case.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state screen whose only action is an add button that opens WearerEditActivity in
- * ADD mode. newInstance packs the sensor id, launcher id, FromType and EditType into the
- * arguments, and onCreate reads them back. onClick passes the sensor and launcher ids and the
+ * ADD mode. The add button can be hidden for read-only screens. newInstance packs the sensor id,
+ * launcher id, FromType, EditType and whether adding is enabled into the arguments, and onCreate
+ * reads them back. onClick passes the sensor and launcher ids and the
  * FromType, with "0" as the patient id.
  */
 package com.zendaza.utang.fragment;
@@ -20,10 +21,13 @@
     private static final String ARG_LAUNCHER_ID = "ARG_LAUNCHER_ID";
     private static final String Edit_Type = "Edit_Type";
     private static final String From_Type = "From_Type";
+    private static final String ARG_ADD_ENABLED = "ARG_ADD_ENABLED";
 
     private String sensorId, launcherId;
     private WearerActivity.FromType fromType;
     private WearerActivity.EditType editType;
+    // When false the add button is hidden and no wearer can be created from this screen.
+    private boolean addEnabled = true;
 
     public WearerNullFragment() {
     }
@@ -32,12 +36,21 @@
      * @return A new instance of fragment WearerNullFragment.
      */
     public static WearerNullFragment newInstance(String sensorId, String launcherId, WearerActivity.FromType fromType, WearerActivity.EditType editType) {
+        return newInstance(sensorId, launcherId, fromType, editType, true);
+    }
+
+    /**
+     * @param addEnabled false to hide the add button and show a read-only empty state.
+     * @return A new instance of fragment WearerNullFragment.
+     */
+    public static WearerNullFragment newInstance(String sensorId, String launcherId, WearerActivity.FromType fromType, WearerActivity.EditType editType, boolean addEnabled) {
         WearerNullFragment fragment = new WearerNullFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_SENSOR_ID, sensorId);
         bundle.putString(ARG_LAUNCHER_ID, launcherId);
         bundle.putSerializable(From_Type, fromType);
         bundle.putSerializable(Edit_Type, editType);
+        bundle.putBoolean(ARG_ADD_ENABLED, addEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,9 +59,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRootView(inflater.inflate(R.layout.fragment_wearer_null, container, false));
 
-        // tv_add is the only view given this listener, so onClick doesn't check which view was
-        // tapped.
-        getRootView().findViewById(R.id.tv_add).setOnClickListener(this);
+        View addView = getRootView().findViewById(R.id.tv_add);
+        if (addEnabled) {
+            // tv_add is the only view given this listener, so onClick doesn't check which view was
+            // tapped.
+            addView.setOnClickListener(this);
+        } else {
+            // Read-only empty state: hide the add button so no wearer can be created from here.
+            addView.setVisibility(View.GONE);
+        }
 
         return getRootView();
     }
@@ -62,6 +81,8 @@
         fromType = (WearerActivity.FromType) getArguments().getSerializable(From_Type);
         // Stored here, but onClick always passes EditType.ADD whatever this value is.
         editType = (WearerActivity.EditType) getArguments().getSerializable(Edit_Type);
+        // Arguments without the flag keep the add button, as before the option existed.
+        addEnabled = getArguments().getBoolean(ARG_ADD_ENABLED, true);
     }
 
     @Override
